This screen spreads its setup and navigation logic in ways that are awkward to maintain. The intent extra keys are repeated as bare string literals in the method that starts the screen and in the method that reads them back, so a typo in either place would silently lose data. The key grid is given another spacing decoration and has its adapter set again every time a library loads. The previous and next handlers also repeat the same "toast at the edge, otherwise load" shape. The setup should happen once, and each piece should be written in one place, with no change in what the user sees.

The activity is started only through its static `open` method, which puts five extras into the intent under the literal keys "KEY_PARENT_ITEM_BEAN", "KEY_DEVICE_ITEM_BEAN", "IR_DEVICE_TYPE", "IR_BRAND_NAME" and "IR_DEVICE_REMOTES". `initHelpers` then reads four of them back, again by literal string. The writer and the reader are tied together only by the two literals matching character for character. If one is renamed, nothing fails at compile time. The extra simply comes back null, or 0 for the device type, and the `deviceType` field comment already warns about that 0 fallback. I want one private constant per key and both sides to use it. The literal values stay exactly as they are, because "KEY_DEVICE_ITEM_BEAN" is probably read by the base controller activity under that same string, and that contract must not shift.

`initHelpers` also calls `getIntent().getExtras()` three times and mixes in `getIntent().getParcelableExtra` for the parent bean. I can read the bundle once into a local `Bundle extras` and take all four values from it. `extras.getParcelable(...)` returns the same object that `getParcelableExtra` returns for the same key. When the extras are missing, the old code already throws on the first `getExtras().getString`, so reading the bundle once does not change the failure mode. I update the comment about the missing null check so it describes the single read. The `Bundle` import is already present for `getContentLayoutId`.

The larger awkwardness is in the `libraryLoaded` observer in `initData`. Each emission sets the grid container visible, calls `addItemDecoration(new GridSpacingItemDecoration(3, 0, true))`, calls `setAdapter(irKeyAdapter)` and then `setList(viewModel.getKeys())`. Each press of previous or next that loads a library emits again. So after the first library and four further steps, the recycler carries five identical decorations and has been handed the same adapter five times. With a spacing of 0 the stacked decorations add no visible offset, which is probably why nobody noticed. Still, every layout pass iterates all of them, and resetting the adapter throws away the recycled view pool each time. Only the visibility change and the `setList` depend on a library having loaded. The decoration and adapter are pure one-time setup.

The obvious home for that setup is `initView`, right after `irKeyAdapter` is created and its click listener attached. I considered keeping the calls in the observer behind a check such as "adapter is still null". That would work, but it keeps setup code inside a data callback and needs a guard to explain itself. Putting it next to the adapter's construction reads naturally. `initView` already touches `titleBar`, and `initData` touches `binding` in its observer, so the binding is probably inflated by the time `initView` runs. That assumption should still be checked against the base class order. The grid stays hidden until the first load because the observer still sets `constraintLayout` to `VISIBLE`, and I split the existing comment so each half sits beside the code it describes.

For the two buttons, the `img_pre` case tests `viewModel.libraryStep.get() == 1` and either shows the `ir_tip_first` toast or loads `libraryStep.get() - 1`. The `img_next` case tests `libraryStep.get() == remoteCount.get()` and either shows `ir_tip_last` or loads `libraryStep.get() + 1`. The two branches differ only in the condition, the target step and the tip string. A small private helper taking those three things removes the duplicated toast lookup and the duplicated `loadTestLibrary(..., deviceType)` call.

I deliberately pass the boundary condition in as an already evaluated boolean, rather than moving the comparison into the helper with the steps held in `int` locals. I do not know here whether `libraryStep` and `remoteCount` are `ObservableInt` or `ObservableField<Integer>`. In the second case, unboxing into locals would change how the `==` in the next branch behaves. Keeping each comparison expression exactly as it is written today guarantees identical results whatever those types are. The target step expression is also unchanged. It is now evaluated even when the boundary branch wins, for example 0 at step 1, but it is simply ignored there, and `get()` has no side effects.

Here is a concrete walk through. Take five remotes with the view at step 1. Pressing previous today evaluates `1 == 1`, which is true, and shows the "first" tip. With the helper, `atBoundary` is true, so the same string resource goes through the same `showToast(context.getResources().getString(...))`. Pressing next at step 4 today compares 4 with 5, which is false, and calls `loadTestLibrary(5, deviceType)`. With the helper, `atBoundary` is false and `targetStep` is 5, so the call is identical. The resulting `libraryLoaded` emission now only reveals the grid and replaces its list. The recycler keeps a single decoration and the same adapter instance.

Nothing outside the class changes. `open` keeps its signature and writes the same keys with the same values. The `KooNoStateViewModel` calls are the same and in the same order, except that the decoration and adapter are now attached once during `initView` rather than on each load. The save flow, from the menu calling `sendNoState` through `finishEvent` to `saveNewDevice`, is untouched.

One edge case deserves care. If `libraryLoaded` never fires, the recycler now already has its adapter attached. But the adapter's list is empty and the container is still hidden, so nothing extra is visible. The position-to-key mapping in the item click listener still holds, because the adapter's contents are still exactly `viewModel.getKeys()` after each `setList`.

A test should pin down a few things. A round trip through `open` and `initHelpers` should yield the same brand name, parent bean, device type and remote id list. Firing `libraryLoaded` several times should leave `recyclerListView.getItemDecorationCount()` at 1 and the adapter the same instance. At step 1 and at the last step, the buttons should produce the matching tip and no `loadTestLibrary` call. Between those bounds, they should request the step one below or above.

These changes all serve the same purpose: each piece of setup or logic lives in exactly one place. I am not broadening the scope to converting the anonymous listener classes, because the file consistently uses them and that would be a style change with no duplication behind it.

@@ -37,6 +37,13 @@
  * */
 
 public class KooMatchNoStateListActivity extends BaseControllerActivity<ActivityKooNostateMatchListBinding, KooNoStateViewModel> {
+    /** Intent extra keys shared by open and initHelpers; the values must not change. */
+    private static final String EXTRA_PARENT_ITEM_BEAN = "KEY_PARENT_ITEM_BEAN";
+    private static final String EXTRA_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+    private static final String EXTRA_DEVICE_TYPE = "IR_DEVICE_TYPE";
+    private static final String EXTRA_BRAND_NAME = "IR_BRAND_NAME";
+    private static final String EXTRA_DEVICE_REMOTES = "IR_DEVICE_REMOTES";
+
     /**
      * Read from KEY_PARENT_ITEM_BEAN; it supplies the device number for indexing, the channel and
      * the base fields copied into the new device.
@@ -58,11 +65,11 @@
       */
      public static void open(Context context, DeviceItemBean deviceItemBean, int type, String brandName,List<Integer> remoteIds) {
         Intent intent = new Intent(context, KooMatchNoStateListActivity.class);
-        intent.putExtra("KEY_PARENT_ITEM_BEAN", deviceItemBean);
-        intent.putExtra("KEY_DEVICE_ITEM_BEAN", deviceItemBean);
-        intent.putExtra("IR_DEVICE_TYPE", type);
-        intent.putExtra("IR_BRAND_NAME", brandName);
-        intent.putExtra("IR_DEVICE_REMOTES", (Serializable) remoteIds);
+        intent.putExtra(EXTRA_PARENT_ITEM_BEAN, deviceItemBean);
+        intent.putExtra(EXTRA_DEVICE_ITEM_BEAN, deviceItemBean);
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_DEVICE_REMOTES, (Serializable) remoteIds);
         context.startActivity(intent);
     }
 
@@ -92,13 +99,14 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
-        // getExtras() is used without a null check, so this screen relies on being started through
-        // open, which always supplies these extras.
-        brandName = getIntent().getExtras().getString("IR_BRAND_NAME");
-        parentItem = getIntent().getParcelableExtra("KEY_PARENT_ITEM_BEAN");
-        deviceType = getIntent().getExtras().getInt("IR_DEVICE_TYPE");
-        // The unchecked cast matches the list that open stored under IR_DEVICE_REMOTES.
-        List<Integer> ids = (List<Integer>) getIntent().getExtras().getSerializable("IR_DEVICE_REMOTES");
+        // The extras bundle is read once without a null check, so this screen relies on being
+        // started through open, which always supplies these extras.
+        Bundle extras = getIntent().getExtras();
+        brandName = extras.getString(EXTRA_BRAND_NAME);
+        parentItem = extras.getParcelable(EXTRA_PARENT_ITEM_BEAN);
+        deviceType = extras.getInt(EXTRA_DEVICE_TYPE);
+        // The unchecked cast matches the list that open stored under EXTRA_DEVICE_REMOTES.
+        List<Integer> ids = (List<Integer>) extras.getSerializable(EXTRA_DEVICE_REMOTES);
         viewModel.setRemoteIds(ids, deviceType);
     }
 
@@ -126,6 +134,10 @@
                 viewModel.sendKeyCode(position);
             }
         });
+        // The grid is configured once: three columns, zero spacing and edge spacing included.
+        binding.irBase2.recyclerListView.addItemDecoration(
+                new GridSpacingItemDecoration(3, 0, true));
+        binding.irBase2.recyclerListView.setAdapter(irKeyAdapter);
         viewModel.updateChannel();
     }
 
@@ -141,12 +153,8 @@
         viewModel.libraryLoaded.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The grid stays hidden until a library has loaded. It is laid out with three
-                // columns, zero spacing and edge spacing included.
+                // The grid stays hidden until a library has loaded.
                 binding.irBase2.constraintLayout.setVisibility(View.VISIBLE);
-                binding.irBase2.recyclerListView.addItemDecoration(
-                        new GridSpacingItemDecoration(3, 0, true));
-                binding.irBase2.recyclerListView.setAdapter(irKeyAdapter);
                 // setList replaces the grid contents with the keys of the library just loaded.
                 irKeyAdapter.setList(viewModel.getKeys());
             }
@@ -175,24 +183,31 @@
             // libraryStep counts from 1, so at step 1 a toast says there is no earlier remote; at
             // step 3 this loads step 2 for deviceType.
             case com.ixdavo.ifationhome.R.id.img_pre:
-                if (viewModel.libraryStep.get() == 1) {
-                    showToast(context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_tip_first));
-                } else {
-                    viewModel.loadTestLibrary(viewModel.libraryStep.get() - 1, deviceType);
-                }
+                stepLibrary(viewModel.libraryStep.get() == 1, viewModel.libraryStep.get() - 1,
+                        com.ixdavo.lib.bean.R.string.ir_tip_first);
                 break;
             case com.ixdavo.ifationhome.R.id.img_next:
                 // The last step equals remoteCount, so with 5 remotes step 5 shows a toast and
                 // step 4 loads step 5.
-                if (viewModel.libraryStep.get() == viewModel.remoteCount.get()) {
-                    showToast(context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_tip_last));
-                } else {
-                    viewModel.loadTestLibrary(viewModel.libraryStep.get() + 1, deviceType);
-                }
+                stepLibrary(viewModel.libraryStep.get() == viewModel.remoteCount.get(), viewModel.libraryStep.get() + 1,
+                        com.ixdavo.lib.bean.R.string.ir_tip_last);
                 break;
         }
     }
 
+    /**
+     * Shows the tip when the current step is already at the boundary, otherwise loads targetStep
+     * for deviceType. The boundary test is evaluated by the caller so each button keeps its own
+     * comparison.
+     */
+    private void stepLibrary(boolean atBoundary, int targetStep, int tipResId) {
+        if (atBoundary) {
+            showToast(context.getResources().getString(tipResId));
+        } else {
+            viewModel.loadTestLibrary(targetStep, deviceType);
+        }
+    }
+
     @Override
     public boolean interceptPopupMenu(List<PopupBean> popupItems) {
         return false;
